The address screen can send several requests for the same address at once. A double tap on save issues two add requests and can leave the user with two copies of one address. A delete tapped while an update is still running can hand back an entry that is about to disappear. Only one add, update or delete should be in progress at a time, further attempts should be ignored, and a failed attempt must leave the user free to try again. The request field list and the outcome handling, now repeated per operation, should each be stated once.

Saving, updating and deleting each go straight to mainService the moment they are called. Nothing in saveAddress, updateAddress or deleteAddress looks at whether an earlier request is still waiting for its answer. The screen that drives this class handles clicks itself, so two quick taps probably become two calls, unless the buttons are disabled elsewhere, and I see no reason to depend on that.

The add case matters most, because an add creates something. Suppose the address holds the name "Ana" and default marker 1, and the user taps save twice before the first answer. Today both calls build the same map, with consigneeName "Ana" and isDefaultAddress "1", and both reach addAddress. If the server answers with ids 41 and 42, each onResult writes its id into the one shared address, so the later answer decides which id is kept, and the other record probably exists on the server without the user having wanted it.

With the new code the first call takes the slot by setting requestPending to true and sends its map. The second finds requestPending already true, gets false from startAddressRequest and returns before any map is built. One request goes out, one id comes back, and the screen closes once.

The operations also interfere with each other, since all of them read the same mutable address, and adding and deleting also write it. Take an update and a delete for id 41 started close together. If the update answers first, key_address carries the full entry and the screen finishes, although the delete is still on its way and will remove that entry. The receiving screen then probably shows an address that no longer exists. With a shared slot the delete is simply not sent while the update runs.

The other order is worse for an add. The success branch of deleteAddress sets address to null, while the success branch of the add calls address.setAddressId. If a delete succeeds while an add is still open, the add's answer runs into a null reference. That is why I want one rule covering all three operations instead of a separate flag for each, which would stop double taps but leave these mixed cases open.

What happens to the slot after success needs a deliberate choice. Finishing a screen is not instantaneous, and a tap can still arrive in between. After a delete, such a tap would read getAddressId from a null address. So I release the slot only on failure. After a success the screen is on its way out, and there is nothing left that this instance should send.

Failure is the opposite case. The user stays on the screen, reads the toast and will want to try again, so reportFailure clears requestPending before it shows the message. If a save fails with the message "Network busy", the toast reads exactly that, as it does today, and the next tap on save goes through as a fresh request.

I considered cancelling the earlier request and letting the newest win. For an add that is unsafe, because the server may already have stored the record by the time the client gives up on it, which brings the duplicate back. Queueing the later action is no better: a queued save after a successful save is precisely the duplicate. Ignoring the later attempt is the simplest behaviour that is right for every pair of operations.

Having the screen disable its buttons would also help, but that spreads the rule over every control that can start a request. The class that sends the requests knows when one starts and when it ends, so the rule belongs here. A visible progress state could be built later; it is not needed for correctness, and the public methods keep their names and signatures.

The rule has to hold in each success and each failure branch, and those branches are copies of one another: the same intent, the same key_address extra, the same result of -1, the same finish, the same toast. Adding slot handling to three copies invites one of them to drift, and a forgotten release would lock the user out after an error. I therefore put the success ending in returnAddress and the failure ending in reportFailure, so that there is a single place that frees the slot and a single place that intentionally does not.

The field list has the same shape of problem. updateAddress writes out the eight fields that saveAddress already sends and puts addressId beside them. Collecting the eight in addressFields and letting the update add its id means a later field cannot be sent on add and forgotten on update. The keys and the String.valueOf conversion stay as they are, so for an address with id 41 the update map still holds nine entries, including addressId "41", and the add map still holds eight without an id.

I keep the anonymous callbacks and have them call the helpers, instead of introducing a shared callback class. The add needs to store the new id first, and the delete needs to clear address first, so each of those two success branches has its own short step before the common ending. That order matters: returnAddress reads address when it is called, so after a delete key_address is still null, which the receiving screen may well use to recognise a removal.

A plain boolean is enough as long as the calls and callbacks run on the main thread. The callbacks show toasts and finish the screen, so that is probably the case already. One thing still has to be checked: whether the network layer can drop a request without calling either onResult or onError while the screen stays open. If it can, the slot would remain taken, and that path would need to release it as well.

Tests should use a fake service that records calls and holds its callbacks. Two saves in a row must produce one add; a delete during a pending update must produce no delete call; an error must show its message and let the next call through; a call after success must send nothing. I would also pin the contents of the add and update maps, and that key_address is null after a delete and carries the new id after an add.

@@ -3,7 +3,9 @@
  * MainService, which is built on the app's shared network client. Each request builds a string map
  * from the address fields. On success it puts the outcome under key_address in a result intent,
  * sets the result to OK and finishes the screen. On error it shows the server message as a short
- * toast. The screen is expected to fill address before it calls any of the three methods.
+ * toast. The screen is expected to fill address before it calls any of the three methods. They all
+ * work on the same address, so only one request runs at a time: a call made while another is
+ * running, or after one has succeeded, is ignored. After an error the next call goes through.
  */
 package com.galmeto.module_address.viewmodel;
 
@@ -32,6 +34,12 @@
      */
     public UserAddressListBean.DataBean.ListBean address= new UserAddressListBean.DataBean.ListBean();
     public UserAddressListBean.DataBean.ListBean draftAddress= new UserAddressListBean.DataBean.ListBean();
+    /**
+     * True from the moment an add, update or delete is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean requestPending = false;
+
     public AddressEditViewModel(Application application) {
         super(application);
         mainService = new MainService(LibApplication.getInstance().getNetworkManager().getClient());
@@ -42,9 +50,9 @@
     }
 
     /**
-     * Sends every field except addressId, since the id comes back in the response.
+     * Collects the fields that adding and updating have in common, which is all but addressId.
      */
-    public void saveAddress() {
+    private ArrayMap<String, String> addressFields() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("consigneeMobile", String.valueOf(address.getConsigneeMobile()));
         map.put("consigneeName", String.valueOf(address.getConsigneeName()));
@@ -56,22 +64,28 @@
         // The default marker is sent in text form, so 1 becomes "1", the same value the adapter
         // tests for the default flag.
         map.put("isDefaultAddress", String.valueOf(address.getIsDefaultAddress()));
-        mainService.addAddress(map, this, new RequestCallback<AddAddressBean>() {
+        return map;
+    }
+
+    /**
+     * Sends every field except addressId, since the id comes back in the response.
+     */
+    public void saveAddress() {
+        if (!startAddressRequest()) {
+            return;
+        }
+        mainService.addAddress(addressFields(), this, new RequestCallback<AddAddressBean>() {
             @Override
             public void onResult(AddAddressBean obj) {
                 // Copies the new id into address so that the returned item can later be updated or
                 // deleted by id.
                 address.setAddressId(obj.getData().getAddressId());
-                Intent intent = new Intent();
-                intent.putExtra("key_address",address);
-                // -1 equals Activity.RESULT_OK.
-                setResult(-1,intent);
-                finish();
+                returnAddress();
             }
 
             @Override
             public void onError(long errorCode, String message, Throwable throwable, String extra) {
-                Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                reportFailure(message);
             }
         });
     }
@@ -81,28 +95,20 @@
      * success the local address is returned as is.
      */
     public void updateAddress() {
-        ArrayMap<String, String> map = new ArrayMap<>();
+        if (!startAddressRequest()) {
+            return;
+        }
+        ArrayMap<String, String> map = addressFields();
         map.put("addressId", String.valueOf(address.getAddressId()));
-        map.put("consigneeMobile", String.valueOf(address.getConsigneeMobile()));
-        map.put("consigneeName", String.valueOf(address.getConsigneeName()));
-        map.put("province", String.valueOf(address.getProvince()));
-        map.put("city", String.valueOf(address.getCity()));
-        map.put("district", String.valueOf(address.getDistrict()));
-        map.put("detailAddress", String.valueOf(address.getDetailAddress()));
-        map.put("postcode", String.valueOf(address.getPostcode()));
-        map.put("isDefaultAddress", String.valueOf(address.getIsDefaultAddress()));
         mainService.updateAddress(map, this, new RequestCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse obj) {
-                Intent intent = new Intent();
-                intent.putExtra("key_address",address);
-                setResult(-1,intent);
-                finish();
+                returnAddress();
             }
 
             @Override
             public void onError(long errorCode, String message, Throwable throwable, String extra) {
-                Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                reportFailure(message);
             }
         });
     }
@@ -111,6 +117,9 @@
      * Only the id is sent.
      */
     public void deleteAddress() {
+        if (!startAddressRequest()) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("addressId", String.valueOf(address.getAddressId()));
         mainService.deleteAddress(map, this, new RequestCallback<BaseResponse>() {
@@ -119,16 +128,45 @@
                 // Cleared before the intent is built, so key_address is returned as null instead
                 // of the removed entry.
                 address = null;
-                Intent intent = new Intent();
-                intent.putExtra("key_address",address);
-                setResult(-1,intent);
-                finish();
+                returnAddress();
             }
 
             @Override
             public void onError(long errorCode, String message, Throwable throwable, String extra) {
-                Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                reportFailure(message);
             }
         });
     }
+
+    /**
+     * Takes the single request slot. Returns false when another request is still running or has
+     * already succeeded, in which case the caller must send nothing.
+     */
+    private boolean startAddressRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Hands the current address back under key_address and closes the screen. The slot stays taken,
+     * so a tap that arrives while the screen is closing sends nothing.
+     */
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("key_address",address);
+        // -1 equals Activity.RESULT_OK.
+        setResult(-1,intent);
+        finish();
+    }
+
+    /**
+     * Frees the slot so that the user can try again, then shows the server message.
+     */
+    private void reportFailure(String message) {
+        requestPending = false;
+        Toast.makeText(LibApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
